Arrow textures are always looked up in this mod's own namespace, built straight from the arrow's synced kind string. An addon that adds its own arrow kind has no way to point at a texture in its own assets. A kind written as "namespace:name" even produces a texture path with a colon in it, which is not a valid path. Arrow kinds should be able to name their namespace before a colon, with tipped variants still sharing the plain texture. Kinds without a namespace must keep resolving exactly as they do now.

Today the arrow renderer copies the entity's kind into the render state on every extraction. `getTextureLocation` then turns that kind into an Identifier. It strips a leading "tipped_" so tipped variants reuse the plain texture, and it passes the result to `Identifier.fromNamespaceAndPath` with the namespace fixed to `ModContent.ID` and the path "textures/entity/projectiles/" + kind + ".png". The namespace is never taken from the kind, so every arrow texture has to live in this mod's assets.

That is the gap I want to close. The kind string is the one piece of per-arrow identity that reaches the renderer, and it is free-form text. The natural way for a second mod to add an arrow is a kind like "othermod:steel_arrow". With the present lines that kind becomes the path "textures/entity/projectiles/othermod:steel_arrow.png" under this mod's namespace. A colon is not a legal path character, so building that Identifier probably throws instead of yielding anything useful. Even if it did not throw, it would look in the wrong assets. The prefix handling fails too: "othermod:tipped_steel_arrow" does not start with "tipped_", so a tipped addon arrow would never fold onto its plain texture.

The fix I want is to split the kind at its first colon. Whatever stands before the colon becomes the namespace and the rest becomes the name. The "tipped_" stripping then runs on the name part only, and the texture is built as namespace plus "textures/entity/projectiles/" + name + ".png". A kind without a colon keeps `ModContent.ID` as its namespace, so "wooden_arrow" and "tipped_wooden_arrow" still resolve to the mod's textures/entity/projectiles/wooden_arrow.png, exactly as now. The synced kind itself does not change format. Existing arrows carry no colon, and the state's default "wooden_arrow" has none either, so nothing stored or synced needs to move.

I am putting the resolution in a public static method on the outer class, `textureFor(String kind)`, and having `getTextureLocation` delegate to it. I considered leaving it inline in the renderer, which the present code suggests. A static method is easier to test without building a renderer and a context, and an addon or another client class can ask which texture a given kind maps to. The renderer keeps its existing contract: `getTextureLocation` still reads only the render state, which is what the comment in `extractRenderState` promises. The existing test that subclasses the renderer and calls `createRenderState()` is unaffected, because `State` and its `kind` field stay as they are.

I also considered parsing the whole kind with a parse helper on Identifier. That would either default a bare kind to the vanilla namespace, which is wrong here, or need the same branching anyway. It would also mix the "tipped_" rule with namespace handling. Splitting by hand with `indexOf(':')` and reusing `fromNamespaceAndPath`, which the file already calls, keeps the rule explicit.

While moving the logic I am dropping the `kind.equals("tipped_bolt")` branch. It runs after the prefix strip, and "tipped_bolt" starts with "tipped_", so by then that kind is already "bolt" and the check matches only a kind such as "tipped_tipped_bolt". The prefix rule alone covers it. The class header comment and the `State` javadoc get a sentence each so they describe the namespaced form.

Several edge cases need a decision. A kind with an empty namespace, like ":wooden_arrow", has its colon at index 0. I treat that as the mod namespace rather than pass an empty namespace through. A kind with more than one colon, like "a:b:c", splits at the first one and leaves "b:c" as the name. That still yields an invalid path, just as any odd kind does today, and I am not adding sanitisation because that is a separate concern. Upper-case letters in a namespace are likewise left to Identifier's own validation. The "tipped_" prefix only counts at the start of the name part, so "tipped_othermod:steel_arrow" is not treated specially. That form makes no sense, and it now resolves to namespace "tipped_othermod" with path textures/entity/projectiles/steel_arrow.png, where today it produces an invalid path.

Two examples show the before and after. The kind "tipped_wooden_arrow" today becomes "wooden_arrow" and resolves to the mod namespace with path textures/entity/projectiles/wooden_arrow.png. Under the new rule it has no colon, so the namespace stays `ModContent.ID` and the same prefix strip gives the same path. The kind "othermod:tipped_steel_arrow" today skips the strip and asks for the path textures/entity/projectiles/othermod:tipped_steel_arrow.png in the mod namespace. Under the new rule it gives namespace "othermod" and name "tipped_steel_arrow", which becomes "steel_arrow", and resolves to othermod with path textures/entity/projectiles/steel_arrow.png.

A test should pin these behaviours down through `textureFor` directly. A bare kind and a tipped bare kind both map to the mod namespace with the plain name. "tipped_bolt" maps to "bolt". A namespaced kind keeps its namespace, and a namespaced tipped kind loses only the prefix. A leading colon falls back to the mod namespace. It is also worth a check through the renderer that a fresh `createRenderState()` still resolves to the wooden arrow texture.

@@ -2,6 +2,8 @@
  * Registers the client renderers for three mod entity types when the client's
  * renderer-registration event fires. Custom arrows get their own renderer. Each frame it copies
  * the arrow's synced kind string into a render state, then builds a texture path from that string.
+ * A kind may name its own namespace as "namespace:name"; without one it resolves in the mod
+ * namespace.
  * Thrown weapons and dynamite use the stock thrown-item renderer.
  */
 package com.velvilix.spartanweaponry.client;
@@ -24,11 +26,39 @@
 {
     private ClientSetup() {}
 
+    /**
+     * Resolves an arrow kind to its projectile texture. A kind written as "namespace:name" looks
+     * in that namespace, so arrows added by other mods can ship their own textures; a kind with no
+     * colon, or with nothing before it, stays in the mod namespace.
+     */
+    public static Identifier textureFor(String kind)
+    {
+        String namespace = ModContent.ID;
+        String name = kind;
+        int colon = kind.indexOf(':');
+        if(colon >= 0)
+        {
+            if(colon > 0)
+                namespace = kind.substring(0, colon);
+            name = kind.substring(colon + 1);
+        }
+        
+        // Drops the seven-character "tipped_" prefix from the name so tipped variants share the
+        // plain texture, e.g. "tipped_wooden_arrow" becomes "wooden_arrow" and "tipped_bolt"
+        // becomes "bolt".
+        if(name.startsWith("tipped_"))
+            name = name.substring(7);
+        
+        // For example, kind "wooden_arrow" resolves to
+        // textures/entity/projectiles/wooden_arrow.png in the mod namespace.
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entity/projectiles/" + name + ".png");
+    }
+
     public static class State extends ArrowRenderState
     {
         /**
          * Matches the default the arrow entity defines for its synced kind, so a state that is
-         * never filled still maps to a texture.
+         * never filled still maps to a texture. The kind may carry a namespace before a colon.
          */
         public String kind = "wooden_arrow";
     }
@@ -58,18 +88,7 @@
         @Override
         protected Identifier getTextureLocation(State state)
         {
-            String kind = state.kind;
-            
-            // Drops the seven-character "tipped_" prefix so tipped variants share the plain
-            // texture, e.g. "tipped_wooden_arrow" becomes "wooden_arrow".
-            if(kind.startsWith("tipped_"))
-                kind = kind.substring(7);
-            if(kind.equals("tipped_bolt"))
-                kind = "bolt";
-            
-            // For example, kind "wooden_arrow" resolves to
-            // textures/entity/projectiles/wooden_arrow.png in the mod namespace.
-            return Identifier.fromNamespaceAndPath(ModContent.ID, "textures/entity/projectiles/" + kind + ".png");
+            return textureFor(state.kind);
         }
     }
 
